When the local directory, app storage, unzip flag, encryption type or format of an asset type definition is set again, the earlier value is lost at once. Files already on the device may then lie in a place, or have a form, that the definition no longer describes, and nothing says so. A definition should be able to tell whether its file location or file form differs from what existing files were placed under, and where those files are, until the caller confirms they have been dealt with. First-time values must not count. Stored columns and existing accessors stay as they are.

Five setters matter here: setLocalDir, setUnzip, setEncryptionType, setFormat and setAppStorage. Each is a bare assignment to the field. That is fine for a passive row, but these five values are not passive in their effect. Judging by their names, the local directory and the app storage code decide where an asset's files go, and the unzip flag, encryption type and format decide what those files look like once written.

The cause of the gap is that an assignment destroys the only evidence of a change. Once setLocalDir has run, the object holds the new directory and nothing else. Code that wants to move or delete the old files would have to read the old value beforehand, for each of the five settings, at every place that calls a setter. The row is the one spot where old and new values are both at hand at the right moment, so it should keep the old one.

The callers support this. ILPEnvironmentParser creates a definition and then sets the identifier, preload, unzip, encryption type, app storage, local directory, name and environment on it. It probably also reaches rows that already exist when an environment is read again, though that has to be checked. If so, that is exactly the moment when a changed directory slips through silently.

The two kinds of change call for different reactions. If only the location differs, existing files can in principle be moved. If the form differs, for instance because a package must now be unpacked, moving is not enough and the files have to be produced again. I therefore keep two groups of column names and offer two questions, isLocationChanged and isFileFormChanged, not one flag that would force callers to treat a move like a full refresh. Name and preload belong to neither group: neither suggests anything about files that are already in place.

For the memory itself I use a map from column name to the value the files were placed under. The column-name constants already identify the settings uniquely, so no second vocabulary is needed. Five shadow fields would also work, but each would repeat the same comparison, and confirming would mean resetting all five. The price is a cast in getPlacedLocalDir and getPlacedAppStorage, which is safe because each key is only ever written by its own typed setter.

A comparison method taking a second definition would be the obvious alternative. It would leave the setters alone, but it only helps a caller that holds both the old and the new object. With a row updated in place there is just one object, and the caller would be back to saving the old values by hand.

Loading must not look like a change. ORMLite writes annotated fields directly unless a field asks for getter and setter access, and the new map carries no annotation, so it is not a column and stays empty after a load. The table layout is untouched. The consequence is that the memory lives only as long as the object: if the new settings are saved and the process ends before the files are handled, the old location is gone. Keeping it across restarts would need new columns, which I do not want to impose on existing databases here.

A freshly created definition is the next trap. Every field starts as null, so a naive comparison would report a move as soon as the parser fills the object. My rule is that a null earlier value is never remembered: if no value was set, no files can have been placed under it. For the directory that is plainly right. For the unzip flag it is a judgement, since an old row with an empty flag that becomes true is also treated as configured for the first time. I accept that, because the parser always sets this flag.

Take a loaded row whose local directory is "media" and whose app storage is 1. Today setLocalDir("media2") leaves getLocalDir returning "media2" and "media" is unrecoverable. With the new lines getLocalDir still returns "media2", while isLocationChanged gives true, getPlacedLocalDir gives "media" and getPlacedAppStorage gives 1, since the storage itself has not changed. isFileFormChanged stays false.

Repeated setting is where the helper has to be careful. If the same row is then set to "media3", the remembered value must remain "media", because that is where the files still are; "media2" was only ever an intention. If it is set back to "media", the entry has to vanish and isLocationChanged must return false again. rememberPlacedValue covers both by preferring an already remembered value over the current one and removing the entry when the new value equals it.

Clearing a setting is a change as well. With encryption type 2 set to null, the helper remembers 2 and isFileFormChanged is true; a later setEncryptionType(2) brings it back to false. The comparison calls equals on the remembered value, which is never null at that point, so a null argument does no harm. Directories are compared as text, so "media" and "media/" count as different. Normalising paths would mean guessing how the value is used, and a needless move is the milder mistake.

The memory needs an explicit end, because the row has no way of knowing when files have been moved or rewritten. confirmPlacement empties the map, after which the current settings are the ones the files are taken to follow. A caller that refreshes an already altered object from the database should confirm too, as the refresh writes the fields without passing through the setters. I considered clearing on save, but saving a row says nothing about the files, and the object is not told about it anyway.

For existing callers nothing moves. The setters keep their signatures and still assign whatever they are given, and the getters are not involved. The parser keeps working as it is, and on a new object it produces no remembered values as long as it sets each setting once. The header comment has to change, since it claims the class holds no logic beyond accessors and toString.

Tests should pin the sequence behaviour more than the single call: a new object filled once reports nothing; a changed directory reports a location change but no form change, and a changed unzip flag the reverse; two changes in a row keep the first value; returning to it clears the report; and confirming makes the current directory the placed one. One test should load a row through the Dao and check that both questions answer false, as that rests on how ORMLite fills the fields.

@@ -2,7 +2,9 @@
  * Maps one ZILPASSETTYPEDEFINITION row through ORMLite. It holds the per-type settings of an
  * asset: a required identifier, a name, a local directory, preload and unzip flags, and integer
  * codes for encryption type, format and app storage. It also keeps foreign links to the owning
- * asset definition and to an environment. The class has no logic beyond accessors and toString.
+ * asset definition and to an environment. Beyond accessors and toString, the class remembers in
+ * memory which values its setters replaced, as far as they concern the place or form of files
+ * that are already on the device.
  * The public column-name constants let queries refer to columns without repeating literals.
  */
 package ch.miretec.ilp.book.mo;
@@ -12,6 +14,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "ZILPASSETTYPEDEFINITION")
 public class ILPAssetTypeDefinition extends AbstractCoreDataModel {
@@ -31,6 +36,16 @@
 	public final static String ASSET_TYPE_STRATEGY_MEDIA_EDIT = "MEDIA-EDIT";
 
 	/**
+	 * Columns that decide where the files of this asset type lie.
+	 */
+	private final static String[] LOCATION_FIELD_NAMES = { LOCAL_DIR_FIELD_NAME, APP_STORAGE_FIELD_NAME };
+
+	/**
+	 * Columns that decide in what form those files are written.
+	 */
+	private final static String[] FILE_FORM_FIELD_NAMES = { UNZIP_FIELD_NAME, ENCRYPTION_TYPE_FIELD_NAME, FORMAT_FIELD_NAME };
+
+	/**
 	 * This is the only column declared non-null, and it is indexed for lookups by identifier.
 	 */
 	@DatabaseField(canBeNull = false, columnName = ASSET_TYPE_DEFINITION_IDENTIFIER_FIELD_NAME, index = true)
@@ -75,6 +90,13 @@
 	@DatabaseField(columnName = ENVIRONMENT_FK_FIELD_NAME, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
 	private ILPEnvironment environment;
 
+	/**
+	 * The values existing files were placed under, keyed by column name. It has an entry only for
+	 * a location or file form column that a setter has since given another value. This is not a
+	 * column, and ORMLite fills the annotated fields directly, so it is empty after a load.
+	 */
+	private final Map<String, Object> placedValues = new HashMap<String, Object>();
+
 	private static ILogger logger = ILPLogManager.getLogger(ILPAssetTypeDefinition.class);
 
 	public String getAssetTypeDefinitionIdentifier() {
@@ -98,6 +120,7 @@
 	}
 
 	public void setLocalDir(String localDir) {
+		rememberPlacedValue(LOCAL_DIR_FIELD_NAME, this.localDir, localDir);
 		this.localDir = localDir;
 	}
 
@@ -114,6 +137,7 @@
 	}
 
 	public void setUnzip(Boolean unzip) {
+		rememberPlacedValue(UNZIP_FIELD_NAME, this.unzip, unzip);
 		this.unzip = unzip;
 	}
 
@@ -122,6 +146,7 @@
 	}
 
 	public void setEncryptionType(Integer encryptionType) {
+		rememberPlacedValue(ENCRYPTION_TYPE_FIELD_NAME, this.encryptionType, encryptionType);
 		this.encryptionType = encryptionType;
 	}
 
@@ -138,6 +163,7 @@
 	}
 
 	public void setFormat(Integer format) {
+		rememberPlacedValue(FORMAT_FIELD_NAME, this.format, format);
 		this.format = format;
 	}
 
@@ -146,6 +172,7 @@
 	}
 
 	public void setAppStorage(Integer appStorage) {
+		rememberPlacedValue(APP_STORAGE_FIELD_NAME, this.appStorage, appStorage);
 		this.appStorage = appStorage;
 	}
 
@@ -155,6 +182,72 @@
 
 	public void setEnvironment(ILPEnvironment environment) {
 		this.environment = environment;
+	}
+
+	/**
+	 * True if the local directory or the app storage differs from the one existing files were
+	 * placed under. Such files are still at getPlacedLocalDir() in getPlacedAppStorage().
+	 */
+	public boolean isLocationChanged() {
+		return hasPlacedValue(LOCATION_FIELD_NAMES);
+	}
+
+	/**
+	 * True if the unzip flag, encryption type or format differs from the one existing files were
+	 * written with. Moving such files is not enough, they have to be produced again.
+	 */
+	public boolean isFileFormChanged() {
+		return hasPlacedValue(FILE_FORM_FIELD_NAMES);
+	}
+
+	/**
+	 * The local directory existing files were placed under, which is the current one if it has not
+	 * changed.
+	 */
+	public String getPlacedLocalDir() {
+		String placedLocalDir = (String) placedValues.get(LOCAL_DIR_FIELD_NAME);
+		return placedLocalDir != null ? placedLocalDir : localDir;
+	}
+
+	/**
+	 * The app storage code existing files were placed under, which is the current one if it has not
+	 * changed.
+	 */
+	public Integer getPlacedAppStorage() {
+		Integer placedAppStorage = (Integer) placedValues.get(APP_STORAGE_FIELD_NAME);
+		return placedAppStorage != null ? placedAppStorage : appStorage;
+	}
+
+	/**
+	 * To be called once existing files follow the current settings, or have been removed.
+	 */
+	public void confirmPlacement() {
+		placedValues.clear();
+	}
+
+	private boolean hasPlacedValue(String[] fieldNames) {
+		for (String fieldName : fieldNames) {
+			if (placedValues.containsKey(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first replaced value over several changes and forgets it when it is set again. A
+	 * value that was null before is not remembered, as no files can have been placed under it.
+	 */
+	private void rememberPlacedValue(String fieldName, Object currentValue, Object newValue) {
+		Object placedValue = placedValues.get(fieldName);
+		if (placedValue == null) {
+			placedValue = currentValue;
+		}
+		if (placedValue == null || placedValue.equals(newValue)) {
+			placedValues.remove(fieldName);
+		} else {
+			placedValues.put(fieldName, placedValue);
+		}
 	}
 
 	/**
